Several kinds in BranchedLambda behave identically, yet each spells out its own copy. Five separate branches apply the same JSON setting, two format a byte as hex, two do nothing, and the six text cursor kinds each unpack the end of the selection and build their result by hand. A correction to any of these has to be repeated in every copy, and a missed one would go unnoticed. Restructure the class so that each of these behaviours is stated once and the cursor kinds are easy to compare. Every existing kind must keep its number and its result.

The class picks a body by integer, so a reader learns what a kind does only by finding its branch. That works while branches are short and distinct. Here a good part of the `when` is repetition: kinds 5, 6, 8, 10 and 22 are the same assignment of `ignoreUnknownKeys`, kinds 9 and 20 are the same `"%02x"` format, and kinds 11 and 12 both give `Unit`. The comment above kind 5 even has to tell the reader that the five JSON branches are alike, because the layout does not show it.

The cursor kinds, 13 to 18, are the heavier case. All six cast to `TextState`, find an index, and turn it into a `Shift` relative to the end of the selection. The expression `(state.selection and 0xffffffffL).toInt()` is written out in every one of them, and twice in kinds 13 and 14. The only things that really differ are which index is wanted and on which side of the selection end it lies, and those two facts are buried under the unpacking.

The cause is simply that each kind is written as a self-contained body. Nothing in the class offers a place to put the shared step, so each body carries its own. I want that step to have a home, and I want identical kinds to sit on one branch, so that equality is visible in the code and not only promised by a comment.

For the identical kinds, Kotlin already has the right tool: a `when` branch accepts several constants. The JSON branch can list all five numbers, the hex branch can list 9 and 20, and the no-op branch can list 11 and 12. The numbers themselves have to stay. Callers construct instances by number: the digest text in `SuspendAction`, for instance, is joined using kind 9, and the playback code relies on 24 to 27. Renumbering or retiring a duplicate would therefore be a change for other files, while sharing a branch is not.

For the cursor kinds I prefer a few small private functions over one nested `when` for the range 13 to 18. A nested `when` would save the repeated cast, but it would split the kind numbers over two dispatch points and still need the arithmetic factored out. With one function for the selection end, one for a backward shift and one for a forward shift, each branch reads as a direction plus an index. The cast stays in the branch, which keeps the file's habit of casting exactly where a kind is chosen.

The two shift functions take a nullable index. That suits kinds 15 to 18 directly, because their properties already give null when there is no target, and the present code handles it with a safe call. Kinds 13 and 14 use -1 as the missing marker and convert it to null at the last moment. I would rather have their index lookups return null themselves, so the sentinel does not travel into shared code and the shift functions have only one notion of absence.

Kind 13 deserves the most care, since its lookup has nested conditions. Today it leaves the index at -1 when the end is not above 0. Otherwise it asks for an indexer; without one it steps back a code point, and with one it takes the preceding index unless that is negative, in which case it also steps back a code point. The two fallbacks are the same call with the same arguments. Treating a missing indexer as a negative answer lets a single check cover both, with no new outcome.

I also need to be sure that replacing the final test against -1 with an early null return loses nothing. When the end is above 0, the index is either a non-negative value from the indexer or the result of stepping back one code point from a positive offset, which cannot be -1. So -1 arises only from the end not being positive, and that is exactly the condition for the early return.

As a concrete case, take a cursor at end 5, no indexer loaded, and a surrogate pair occupying positions 3 and 4. The present branch steps back one code point to 3 and gives `Shift(2, 0)`. The restructured lookup gets no answer from the missing indexer, falls to the same step, also reaches 3, and the backward shift computes 5 minus 3, again `Shift(2, 0)`. With the end at 0, the present branch keeps -1 and returns null; the new one returns null before consulting the indexer, and the shift function passes it on.

The forward side is simpler. If the end is 2 and `followingBreak` answers 4, both forms give `Shift(0, 2)`; if it answers -1, both give null. The order of evaluation also holds for kinds 15 to 18: the target index is read from the state first, and the selection is unpacked only if that index exists. I keep that order by passing the index as an argument and unpacking inside the shift function, in case reading one of those properties has some effect on the state.

The merged branches carry little risk. Kind 20 given the byte 10 yields "0a" through its own branch now and through the shared one afterwards, and kind 22 still sets `ignoreUnknownKeys` to true and yields `Unit`. The casts are the same ones, so a mismatched argument still fails with a `ClassCastException`. The `when` compares against distinct constants, so moving 20 and 22 further up cannot shadow any other kind.

Some comments have to follow the code. The header says that only the final branch calls back into this class, which stops being true once the cursor branches use private functions. What remains particular to the final branch is that it creates another instance, for kind 28, so the header should say that. The remarks about the packed selection, the surrogate pair and the negative indexer answer belong next to the logic they explain, and the class description should say that different numbers may select the same body.

I leave the player and pager kinds as they are. They are distinct behaviours, each present once, and pulling them into functions would only relocate code. The text toolbar query in kind 21 is in the same position: long, but not duplicated. Keeping to true repetition gives the work a clear limit and makes equivalence practical to check kind by kind.

A test should pin the numbers as well as the results. I would check that 5, 6, 8, 10 and 22 each switch the setting on, that 9 and 20 agree for -1 ("ff") and 10 ("0a"), and that 11 and 12 give `Unit`. For the cursor kinds I would cover end 0, a surrogate pair before the cursor, an indexer that answers with a negative value, and a null target for each of 15 to 18. It is also worth using a selection whose start differs from its end, so that a mistake in the masking would show up.

@@ -3,7 +3,9 @@
  * restored from saved lists, JSON setup and formatting, text cursor moves, listing of
  * text-processing activities, player controls and an animated content transition. Each call casts
  * its argument to the type its branch expects, so a mismatched argument throws ClassCastException.
- * Only the final branch calls back into this class, using kind 28 to compute a slide offset.
+ * Kinds with the same behaviour share one branch, and the text cursor moves are built by the
+ * private functions at the end of the class. Only the final branch creates another instance of this
+ * class, using kind 28 to compute a slide offset.
  */
 package app.ui
 
@@ -35,7 +37,10 @@
 import app.text.field.TextState
 import app.text.input.Shift
 
-/** One-argument function whose body is selected by [kind]. */
+/**
+ * One-argument function whose body is selected by [kind]. Different kinds may select the same body;
+ * each number stays valid because callers construct instances by number.
+ */
 class BranchedLambda(@JvmField val kind: Int) : b4.c_2 {
     /**
      * Delegates to invoke, so both entry points give the same result for the same kind and
@@ -74,78 +79,29 @@
             // A missing or non-string "text" child gives an empty string instead of null.
             4 -> JsonPath.stringOrNull(JsonPath.child(it as JsonElement, "text")) ?: ""
             // Kinds 5, 6, 8, 10 and 22 all apply the same setting; the assignment yields Unit.
-            5 -> (it as JsonBuilder).let { builder -> builder.ignoreUnknownKeys = true }
-            6 -> (it as JsonBuilder).let { builder -> builder.ignoreUnknownKeys = true }
+            5, 6, 8, 10, 22 -> (it as JsonBuilder).let { builder -> builder.ignoreUnknownKeys = true }
             // Input that is not a JsonArray falls back to Collections2.empty, with the index
             // starting at 0.
             7 -> Holder(it as? JsonArray ?: Collections2.empty, 0)
-            8 -> (it as JsonBuilder).let { builder -> builder.ignoreUnknownKeys = true }
             // Java formatting treats a negative byte as unsigned, so -1 becomes "ff" and 10
             // becomes "0a".
-            9 -> "%02x".format(it as Byte)
-            10 -> (it as JsonBuilder).let { builder -> builder.ignoreUnknownKeys = true }
-            11 -> Unit
-            12 -> Unit
-            13 -> (it as TextState).let { state ->
-                val text = state.content.text
-                // The low 32 bits of the packed selection hold its end.
-                val end = (state.selection and 0xffffffffL).toInt()
-                // At end 0 there is no earlier position, so -1 is kept and the branch returns
-                // null.
-                val previous = if (end > 0) {
-                    val indexer = CodePoints.loadedIndexer()
-                    if (indexer == null) {
-                        // Without an indexer this steps back one code point, so a surrogate pair
-                        // counts as one step: end 5 with a pair at 3..4 gives 3, then Shift(2, 0).
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val found = indexer.precedingIndex(text, end - 1)
-                        // A negative index from the indexer also falls back to stepping back one
-                        // code point.
-                        if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
-                    }
-                } else {
-                    -1
-                }
-                previous.takeIf { index -> index != -1 }?.let { index ->
-                    Shift((state.selection and 0xffffffffL).toInt() - index, 0)
-                }
-            }
+            9, 20 -> "%02x".format(it as Byte)
+            11, 12 -> Unit
+            // At end 0 there is no earlier position, so the branch returns null.
+            13 -> (it as TextState).let { state -> shiftBackwardTo(state, previousBreak(state)) }
             // The forward distance goes in Shift's second argument; -1 from followingBreak yields
             // null.
-            14 -> (it as TextState).let { state ->
-                CodePoints.followingBreak((state.selection and 0xffffffffL).toInt(), state.content.text)
-                    .takeIf { index -> index != -1 }?.let { index ->
-                        Shift(0, index - (state.selection and 0xffffffffL).toInt())
-                    }
-            }
+            14 -> (it as TextState).let { state -> shiftForwardTo(state, nextBreak(state)) }
             // Kinds 15 to 18 return null when the state has no target index; backward moves fill
             // the first argument and forward moves the second.
-            15 -> (it as TextState).let { state ->
-                state.previousCursorIndex?.let { index ->
-                    Shift((state.selection and 0xffffffffL).toInt() - index, 0)
-                }
-            }
-            16 -> (it as TextState).let { state ->
-                state.nextCursorIndex?.let { index ->
-                    Shift(0, index - (state.selection and 0xffffffffL).toInt())
-                }
-            }
-            17 -> (it as TextState).let { state ->
-                state.startOfCurrentWord?.let { index ->
-                    Shift((state.selection and 0xffffffffL).toInt() - index, 0)
-                }
-            }
-            18 -> (it as TextState).let { state ->
-                state.endOfCurrentWord?.let { index ->
-                    Shift(0, index - (state.selection and 0xffffffffL).toInt())
-                }
-            }
+            15 -> (it as TextState).let { state -> shiftBackwardTo(state, state.previousCursorIndex) }
+            16 -> (it as TextState).let { state -> shiftForwardTo(state, state.nextCursorIndex) }
+            17 -> (it as TextState).let { state -> shiftBackwardTo(state, state.startOfCurrentWord) }
+            18 -> (it as TextState).let { state -> shiftForwardTo(state, state.endOfCurrentWord) }
             // The Float is at index 0 and the flag at index 1; true selects Vertical.
             19 -> (it as List<*>).let { list ->
                 TextFieldScrollerPosition(if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, list[0] as Float)
             }
-            20 -> "%02x".format(it as Byte)
             21 -> (it as Context).let { context ->
                 context.getPackageManager().queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
@@ -155,7 +111,6 @@
                             (info.activityInfo.permission == null || context.checkSelfPermission(info.activityInfo.permission!!) == 0)
                 }
             }
-            22 -> (it as JsonBuilder).let { builder -> builder.ignoreUnknownKeys = true }
             23 -> {
                 (it as Player).stop()
                 Unit
@@ -191,4 +146,42 @@
                         fadeOut(tween(140)) using SizeTransform(clip = false)
             }
         }
+
+    /** The low 32 bits of the packed selection hold its end. */
+    private fun selectionEnd(state: TextState): Int =
+        (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Distance from the selection end back to [index], in Shift's first argument. A null index
+     * means there is no target and gives null.
+     */
+    private fun shiftBackwardTo(state: TextState, index: Int?): Shift? =
+        index?.let { target -> Shift(selectionEnd(state) - target, 0) }
+
+    /**
+     * Distance from the selection end forward to [index], in Shift's second argument. A null index
+     * means there is no target and gives null.
+     */
+    private fun shiftForwardTo(state: TextState, index: Int?): Shift? =
+        index?.let { target -> Shift(0, target - selectionEnd(state)) }
+
+    /**
+     * Index one step before the selection end, or null when the end is 0 and there is no earlier
+     * position.
+     */
+    private fun previousBreak(state: TextState): Int? {
+        val text = state.content.text
+        val end = selectionEnd(state)
+        if (end <= 0) return null
+        // A missing indexer is treated like one that answers with a negative index.
+        val found = CodePoints.loadedIndexer()?.precedingIndex(text, end - 1) ?: -1
+        // The fallback steps back one code point, so a surrogate pair counts as one step: end 5
+        // with a pair at 3..4 gives 3, then Shift(2, 0).
+        return if (found < 0) Character.offsetByCodePoints(text, end, -1) else found
+    }
+
+    /** Index of the break after the selection end, or null when followingBreak gives -1. */
+    private fun nextBreak(state: TextState): Int? =
+        CodePoints.followingBreak(selectionEnd(state), state.content.text)
+            .takeIf { index -> index != -1 }
 }
